The map screen tests read the text of popups and controls but never check that the user can actually see them. A marker popup, a one-way sign popup or the address popup could sit on the map hidden and the tests would still pass, because they only read the text. The starting states are not pinned either: the side bar, the one-way road filter button and the live-traffic icon are only checked after an action, never before it. The tests should confirm what is on screen before and after each action, not just what the views contain.

The test class drives the map screen and checks what appears after taps and button presses. For the text-bearing parts it relies on two readers. `text(root, id)` finds a TextView under a root and returns its text. `popup()` casts the last child of the MapView to a TextView and returns its text. Neither looks at visibility, so every popup check in the class is about content only. A popup that the screen adds to the map but leaves INVISIBLE or GONE reads the same as one the user sees.

Here is one case. In the one-way test, after the layer loads, the test taps the centre of the map and expects "建政路：由东往西单向通行". If the screen built that popup and put it on the map with visibility INVISIBLE (4), `popup()` would still return "建政路：由东往西单向通行" and the assertion would pass. The user would see nothing. With a check on the popup's visibility, the same situation fails with expected 0 (View.VISIBLE) against 4. The marker popup `popTraffic` in the report test has the same gap. The test looks it up by id and reads district, type, title and time, but nothing says it is shown.

The second gap is in starting states. Several comments in the tests describe a change of state, but only the end state is asserted. The one-way test says that opening the layer "also reveals btn_single". It then asserts VISIBLE after the press, but never that the button was hidden before. If the button were visible from the start, the test would still pass and the comment would be false. The side-menu test asserts VISIBLE after the first press of `left_menu`, then GONE after a tap on the map. It never asserts that the bar starts hidden, and it never asserts that the second press of `left_menu` shows it again before the entries are clicked. The live-traffic test says that a second press "restores the first icon" and checks `maps_traffic01` after that second press. It never checks that `maps_traffic01` is the icon before the first press, so "restores" is not pinned.

I want the tests to state what is on screen at those points. I add two small static helpers next to `text`. One asserts that a view exists and is VISIBLE. The other asserts that a view is not VISIBLE. For the hidden case I use "not VISIBLE" rather than an exact GONE, because the initial state of `btn_single` and of `left_bar` is set by the layout. Both INVISIBLE and GONE mean the user does not see it, and the tests' comments only promise "hidden" or "reveals". The existing assertion that the bar is GONE after a tap on the map stays as it is, since that exact value is already promised and checked.

For the existence check I use `assertTrue` with a message rather than importing `assertNotNull`. The file already imports `assertTrue` and `assertEquals`, so the helpers need no new import. A missing view would otherwise surface as a NullPointerException on `getVisibility()`. A named assertion failure is clearer.

For popups read through `popup()`, I keep `popup()` exactly as it is and add a second reader. It first asserts that the last child of the map is shown, then returns `popup()`. I keep them separate because of the live-traffic test. There `popup()` is called inside a `waitFor` lambda that polls until the child count is positive and the text matches. An assertion failure thrown from inside that lambda would probably abort the wait instead of letting it retry while the data is still arriving, so the polling lambda must stay a plain boolean check. After the wait succeeds, I assert the same text again through the visibility-checking reader. That adds the on-screen check without changing how the wait works. The text comparison is repeated, but it is cheap and keeps the assertion in the form the other tests use.

The direct popup reads outside `waitFor` switch to the visibility-checking reader. These are the two one-way sign popups, the my-location address popup and the keyword-search result. Their expected strings stay the same character for character: "建政路：由东往西单向通行", "思贤路：由南往北单向通行", "城区： 青秀区  街道： 民族大道" and "万象城\n青秀区民族大道136号". Only the added condition that the popup is VISIBLE is new.

In the report-marker test, `pop` is fetched twice with `map.findViewById(R.id.popTraffic)`, once per marker. I assert it is shown right after each lookup and before any of its text is read. That also makes a missing popup fail with a clear message instead of a NullPointerException inside `text`. The later `pop.performClick()` calls and the intent checks for ids "600" and "601" stay unchanged.

For live traffic, I read the button's icon before the first press and expect `R.drawable.maps_traffic01`. That is the same resource the test already expects after the second press. The comment above it says that press "restores the first icon", so the first icon must be `maps_traffic01`. This uses the same `shadowOf(traffic.getDrawable()).getCreatedFromResId()` call the test already makes. Here is a second example. If the screen started the button at `maps_traffic02` and the first press left it there, the present test would pass: 02 after the first press, 01 after the second. The new check fails at once with expected `maps_traffic01` against `maps_traffic02`.

In the one-way test, the hidden check on `btn_single` goes before `R.id.single` is clicked. It is a fresh lookup through `maps.findViewById`, the way the test already reaches the button. The VISIBLE assertion after the press stays where it is.

In the side-menu test, I assert the bar is hidden before the first press of `left_menu`. I also assert it is shown after the second press, just before `left_friend` is clicked. Without that second check, the menu entries are clicked on a bar whose visibility is assumed but not checked. The existing checks, VISIBLE after the first press and GONE after the tap, are kept unchanged.

I leave the other tests alone. The header test reads the notice text in a `waitFor` and follows intents, and nothing there claims a visibility change. The offline-city test reads rows of a list after `populateItems`, where the rows are laid out by the shadow, and it makes no claim about what starts hidden. The centring test works only with saved state and overlay counts. None of these gains from the visibility helpers, and adding checks there would mean guessing at states no comment promises.

No expected text, overlay count, intent extra or toast message changes, and no check is removed or loosened. Each visibility assertion goes next to a text or state check that already exists for the same view. The only new expectations are the ones the comments already describe. Popups must be on screen when read. `btn_single` and the side bar start hidden. The bar comes back on the second press. The traffic icon starts at `maps_traffic01`. If any of these fail on the current screen, it means a comment in this class is wrong, which is worth knowing either way.

@@ -57,12 +57,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The view must be there and on screen, so that the user actually sees what the test reads. */
+	private static void assertShown(View view) {
+		assertTrue("expected a view on screen", view != null);
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/** The view may be there, but the user must not see it (GONE or INVISIBLE). */
+	private static void assertHidden(View view) {
+		assertTrue("expected the view to be hidden", view.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void reportMarkerShowsItsPopupWhichOpensTheReport() throws Exception {
 		open();
 		panTo("108.3515,22.8195");
 		tap(map);
 		View pop = map.findViewById(R.id.popTraffic);
+		// The popup must be shown, not only filled in.
+		assertShown(pop);
 		assertEquals("青秀区", text(pop, R.id.district));
 		assertEquals("缓行", text(pop, R.id.typename));
 		assertEquals("民族大道往东车多\n缓慢通行", text(pop, R.id.title));
@@ -77,6 +90,7 @@
 		panTo("108.3210,22.8190");
 		tap(map);
 		pop = map.findViewById(R.id.popTraffic);
+		assertShown(pop);
 		assertEquals("朝阳路口两车刮擦", text(pop, R.id.title));
 		// A report without a photo gets the without drawable as its thumbnail.
 		assertEquals(R.drawable.without, shadowOf(((ImageView) pop.findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId());
@@ -105,6 +119,8 @@
 	public void liveTrafficLayerDrawsTheRedLinesWhichTellTheirRoad() throws Exception {
 		open();
 		ImageButton traffic = (ImageButton) maps.findViewById(R.id.traffic);
+		// Before the first press the button shows the layer as off, the icon a second press restores.
+		assertEquals(R.drawable.maps_traffic01, shadowOf(traffic.getDrawable()).getCreatedFromResId());
 		traffic.performClick();
 		// The toast appears at once. The GraphicsOverlay is added as the third overlay only after
 		// the data arrives.
@@ -118,6 +134,8 @@
 		tap(map);
 		// Tapping a red line shows a popup naming that road section and its state.
 		waitFor(() -> map.getChildCount() > 0 && popup().equals("民族大道（竹溪立交—金湖广场）拥堵"));
+		// The wait only polls the text. Once it is there, the popup must also be on screen.
+		assertEquals("民族大道（竹溪立交—金湖广场）拥堵", shownPopup());
 		traffic.performClick();
 		assertEquals(2, map.getOverlays().size());
 		assertEquals(R.drawable.maps_traffic01, shadowOf(traffic.getDrawable()).getCreatedFromResId());
@@ -126,6 +144,8 @@
 	@Test
 	public void oneWaySignsShowTheirRuleAndCanBeFilteredByRoad() throws Exception {
 		open();
+		// The road filter stays hidden until the one-way layer is opened.
+		assertHidden(maps.findViewById(R.id.btn_single));
 		maps.findViewById(R.id.single).performClick();
 		assertEquals("请稍等,单行线加载中...", toast());
 		assertEquals(View.VISIBLE, maps.findViewById(R.id.btn_single).getVisibility());
@@ -133,14 +153,14 @@
 		waitFor(() -> map.getOverlays().size() == 3);
 		// the layer moves the map to 建政路, where the first sign stands
 		tap(map);
-		assertEquals("建政路：由东往西单向通行", popup());
+		assertEquals("建政路：由东往西单向通行", shownPopup());
 
 		maps.findViewById(R.id.btn_single).performClick();
 		// Choosing item 1 in the filter list moves the map to another road, so a tap at the centre
 		// now reaches that road's sign.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		tap(map);
-		assertEquals("思贤路：由南往北单向通行", popup());
+		assertEquals("思贤路：由南往北单向通行", shownPopup());
 	}
 
 	/** The text of the last popup put on the map. */
@@ -149,13 +169,22 @@
 		return ((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString();
 	}
 
+	/**
+	 * The text of the last popup put on the map, which must be on screen. It is kept apart from
+	 * popup so that waitFor lambdas can still poll without throwing.
+	 */
+	private String shownPopup() {
+		assertShown(map.getChildAt(map.getChildCount() - 1));
+		return popup();
+	}
+
 	@Test
 	public void myLocationIsShownWithItsAddressAndCanBeHidden() throws Exception {
 		open();
 		// the first fix centres the map on me
 		tap(map);
 		// The address popup shows the district and street for my location.
-		assertEquals("城区： 青秀区  街道： 民族大道", popup());
+		assertEquals("城区： 青秀区  街道： 民族大道", shownPopup());
 		// location toggles the my-location overlay: the first press leaves one overlay, and the
 		// second restores two.
 		maps.findViewById(R.id.location).performClick();
@@ -181,19 +210,23 @@
 		// After a hit, the map holds a single overlay, the PoiOverlay, down from two.
 		waitFor(() -> map.getOverlays().size() == 1 && map.getOverlays().get(0) instanceof PoiOverlay);
 		tap(map);
-		assertEquals("万象城\n青秀区民族大道136号", popup());
+		assertEquals("万象城\n青秀区民族大道136号", shownPopup());
 	}
 
 	@Test
 	public void sideMenuOpensTheReportListsTalkAndOfflineMaps() throws Exception {
 		open();
 		View bar = maps.findViewById(R.id.left_bar);
+		// The side bar starts hidden. The menu button shows it.
+		assertHidden(bar);
 		maps.findViewById(R.id.left_menu).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Tapping the map hides the side bar again.
 		tap(map);
 		assertEquals(View.GONE, bar.getVisibility());
 		maps.findViewById(R.id.left_menu).performClick();
+		// A second press after the tap brings the bar back, so its entries are on screen.
+		assertShown(bar);
 		// The friends entry opens nothing and only shows a toast.
 		maps.findViewById(R.id.left_friend).performClick();
 		assertEquals("暂未开启，敬请期待！", toast());
